OrientationHint shows either a mode's label or its fixed description, but each of the two choices carries its own full copy of the composer handling: the cast, the skip test, the draw call with its long argument list, and the return. Only the text really differs. Anyone adjusting how the hint is drawn or skipped has to do it twice, and a missed copy would make label and description behave differently. Rework it so the skip rule and the drawing exist once and the index decides only the text. Nothing on screen, returned or thrown should change.

The method i branches on this.index before it does anything else. The default branch casts o to v0.o_2, tests the low two bits of o2 together with composer.C(), and either calls composer.P() or picks a description and draws it. Case 0 then does the same again under the name composer2: same cast, same test, same P() call, same draw call, same return value. The only real difference is where the text comes from, which for index 0 is this.orientation.label.

That shape puts the decision in the wrong place. The index is a question about content, yet it currently governs the whole protocol with the composer. The draw call makes this worse, because it passes a long row of nulls and zeros ending in 131070, and the two copies have to be compared argument by argument to see that they agree apart from the text and the composer variable. If one argument is changed in one copy only, the label and the description drift apart, and nothing in the code would point that out.

I turn the nesting around. The cast and the skip test come first and apply to every index. Inside the else block a local s is filled by a switch on this.index, and a single call to l7.y1_2.b follows that switch. The ordinal switch keeps its place under the default branch and now ends in a break rather than in a draw call, while case 0 just assigns the label.

The obvious alternative is a small private method that takes a text, the composer and the flags and does the skipping and drawing. I decide against it because the text would have to be chosen before the call, so before the skip test. That matters here: the ordinal switch throws androidx.fragment.app.d_2 for a mode it has no text for, and today it is only reached when something is going to be drawn. Choosing the text up front would make a skipped call throw where it now returns quietly. Keeping the choice inside the else block avoids that without any extra machinery.

Some values make the equivalence concrete. With index 0, o2 equal to 2 and C() returning true, the present code goes to case 0, calls composer2.P() and returns ha.y_2.a; the new code makes the same P() call at the top and returns the same object. With index 0 and o2 equal to 3, the masked value is 3, so C() is never asked and the label is drawn, before and after. With index 1 and a mode whose ordinal is 3, a drawing call throws d_2 in both versions, and a skipping call with o2 equal to 2 and C() true throws in neither.

The local changes type from Object to String. The old declaration forced a cast at the draw call, while the label went into the same parameter with no cast, so label is most likely a String already; the compiler will say so if it is not. A null label is still handed straight to l7.y1_2.b, as now, since I add no check of my own. A value of o2 that is not an Integer still fails on the cast, and the comment saying so moves along with that line.

Two comments need attention as well. The class comment speaks of both branches drawing nothing under the skip condition, which no longer describes the structure, so it should say that the rule holds for every index and that the text is worked out only when it is drawn. The comment on s names the ordinal switch as its source, and from now on that is the index switch.

A test should pin the skip rule for index 0 and for a non-zero index: with the flag bits at 2 and C() true, P() is called once and no text is drawn. It should also check that the label reaches the draw call for index 0 and a description for index 1, that both return ha.y_2.a, and that a skipped call never reaches the ordinal switch. Whether the composer can be faked easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text about an OrientationMode through l7.y1_2.b. With index 0 it shows the
  * mode's own label; with any other index it shows a fixed description chosen by the mode's
- * ordinal. Both branches draw nothing and call composer.P() instead when the low two flag bits
- * equal 2 and composer.C() returns true.
+ * ordinal. For every index it draws nothing and calls composer.P() instead when the low two flag
+ * bits equal 2 and composer.C() returns true. The text is worked out only when it is drawn.
  */
 package app.ui2;
 
@@ -19,16 +19,16 @@
 
     @Override
     public final Object i(final Object o, final Object o2) {
-        switch (this.index) {
-            default: {
-                final v0.o_2 composer = (v0.o_2)o;
-                // o2 is cast to Integer, so a value of any other type throws here.
-                if (((Integer)o2 & 0x3) == 0x2 && composer.C()) {
-                    composer.P();
-                }
-                else {
-                    // Set by the ordinal switch below and passed on as the text.
-                    Object s = null;
+        final v0.o_2 composer = (v0.o_2)o;
+        // o2 is cast to Integer, so a value of any other type throws here.
+        if (((Integer)o2 & 0x3) == 0x2 && composer.C()) {
+            composer.P();
+        }
+        else {
+            // Set by the index switch below and passed on as the text.
+            String s = null;
+            switch (this.index) {
+                default: {
                     // Only ordinals 0, 1 and 2 have text. Any further OrientationMode constant reaches
                     // default and throws, so it needs its own case.
                     switch (this.orientation.ordinal()) {
@@ -48,22 +48,17 @@
                             throw new androidx.fragment.app.d_2();
                         }
                     }
-                    l7.y1_2.b((String)s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                // Returns ha.y_2.a whether the text was drawn or skipped.
-                return ha.y_2.a;
+                case 0: {
+                    // Index 0 uses the mode's label field instead of a fixed description.
+                    s = this.orientation.label;
+                    break;
+                }
             }
-            case 0: {
-                final v0.o_2 composer2 = (v0.o_2)o;
-                if (((Integer)o2 & 0x3) == 0x2 && composer2.C()) {
-                    composer2.P();
-                }
-                else {
-                    // Index 0 uses the mode's label field instead of a fixed description.
-                    l7.y1_2.b(this.orientation.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return ha.y_2.a;
-            }
+            l7.y1_2.b(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        // Returns ha.y_2.a whether the text was drawn or skipped.
+        return ha.y_2.a;
     }
 }
